A road-point record starts with checkResult at -1, but nothing says that this means no result has been entered. Screens must compare with a bare -1 to tell an unfinished check from a finished one. Let callers ask the record directly, leaving its values unchanged.

checkResult is declared with a default of -1, while its neighbours orderFlag, disinfectionProcess, process and isRight all default to 0. The different starting value is probably deliberate: 0 looks like a possible outcome of the check, so the record needs another number to mean that nobody has chosen one yet. That meaning exists only as a literal in the parameter list. Any code that wants to know whether the check has been answered has to repeat -1, and a reader who assumes 0 is the empty value, as it is for the other Ints, gets it wrong.

I give the value a name, CHECK_RESULT_UNSET, in the companion, use it as the default, and add hasCheckResult(), which compares checkResult with it. Making checkResult nullable would express the same idea, but it would change the property's type for every caller and would need a different representation wherever the Int is stored or sent. I also prefer a function to a computed property, because a serialiser that works from getters could otherwise pick it up as an extra field. The companion is already named CREATOR, and a const val inside it remains reachable as ReqThirdRoadPoint.CHECK_RESULT_UNSET.

Today ReqThirdRoadPoint() gives checkResult == -1 and leaves the interpretation to the caller. With the new lines checkResult is still -1, and hasCheckResult() returns false. For ReqThirdRoadPoint(checkResult = 0), the value stays 0 and hasCheckResult() returns true. That second case matters most, since a check against 0 would call the record unanswered. The function only separates -1 from everything else and does not judge whether another number is a valid outcome; which codes are valid is probably decided elsewhere.

The create view model builds its record with ReqThirdRoadPoint().apply, and that keeps working because the default has the same value and the parameter list keeps its order and types. A test should pin down that a fresh record has checkResult equal to -1 and reports no result, that 0 and 1 both report a result, and that setting checkResult back to CHECK_RESULT_UNSET makes the function return false again.

@@ -34,7 +34,7 @@
     var decontaminationType: String? = null,
     var orderFlag: Int = 0,
     var disinfectionProcess: Int = 0,
-    var checkResult: Int = -1,
+    var checkResult: Int = CHECK_RESULT_UNSET,
     var process: Int = 0,
     var isRight: Int = 0,
     var samplingTestPhoto1: String? = null,
@@ -118,10 +118,24 @@
     }
 
     /**
+     * Tells whether a check result has been entered. Every value other than CHECK_RESULT_UNSET
+     * counts as a result, including 0.
+     */
+    fun hasCheckResult(): Boolean {
+        return checkResult != CHECK_RESULT_UNSET
+    }
+
+    /**
      * The companion is named CREATOR because Android looks up a static CREATOR field to unparcel
      * this type.
      */
     companion object CREATOR : Parcelable.Creator<ReqThirdRoadPoint> {
+        /**
+         * Value of checkResult while no result has been entered. It is not 0, the default of the
+         * other required Ints, so that 0 can be used as a result.
+         */
+        const val CHECK_RESULT_UNSET = -1
+
         override fun createFromParcel(parcel: Parcel): ReqThirdRoadPoint {
             return ReqThirdRoadPoint(parcel)
         }
